When steering under the final boss's platforms stalls, the test fails with only "timed out steering". The message does not say which phase was being waited for: the first hit, the second hit, or losing the last life. It also gives none of the player or boss state needed to see why the steering never got there. The 30-second limit is fixed inside the helper as well. Steering failures should name their goal and report the player's position, the boss step, the touched side and how much steering was done. Callers should be able to give a different time limit where a phase needs one.

The helper `steer` polls a condition and nudges the player toward one of two x positions. It aims at 138 for the right platform when `pairs` is set and nothing has been touched yet, and at 38 for the left one otherwise. It presses and releases LEFT or RIGHT only while `bossStep` is 7. The deadline is computed once as `System.currentTimeMillis() + 30000`. On every pass the loop calls `assertTrue("timed out steering", System.currentTimeMillis() < end)`, so any stall ends in the same bare message.

The test calls `steer` three times with very different goals. The first steers until `bossStep == 8`, the first hit. The second runs after the rocks start falling and waits for `bossStep >= 11`, the second hit. The third steers always left until `pl("lives") < 0`. If any of these stalls, the report reads "timed out steering" and nothing more. It cannot tell the phases apart. It also hides the state that would explain the stall. The player might be stuck far from the target x. The boss step might have left 7, so no keys are being sent. Or `touchedSide` might never change, so the steering never switches platforms.

I want `steer` to take a short label for what it is waiting for. When it times out, it should build a message that names that label and shows the current `px()`, `num("bossStep")` and `num("touchedSide")`. It should also show the elapsed milliseconds and how many key presses were actually sent. The press count matters. If the count is zero, the helper never had a chance to steer, which points at `bossStep` sitting somewhere other than 7. A large count with a stuck x points at movement instead.

The time limit becomes a parameter too. Today 30000 is hard-wired. A phase that legitimately takes longer, such as a run where the player must be hurt twice, has no way to ask for more time except editing the helper for everyone. I keep 30000 as the default through an overload, so the existing call sites can keep their current timing.

I could fold the label into `waitFor`, which already takes a description. That would not work here: `waitFor` only polls, while `steer` must act between polls, and the two loops have different bodies. I could also keep `assertTrue` and just widen its message string. But the message would then be built on every 40 ms pass, calling `px()` and `num` each time even though the data is only needed once. Checking the deadline with an `if` and calling `fail` with the full message only when it is passed is cheaper and reads more plainly. `fail` comes from the same static import of `Assert` that already supplies `assertTrue`.

To stay compatible, the old two-argument `steer(boolean, Callable)` stays. It delegates with a generic label, so any other test in the harness that calls it still compiles and still gets the 30-second limit. A three-argument form adds the label with the default limit. A four-argument form does the work. The condition is checked before the deadline, just as now. The failure fires exactly when the old assertion would have: the old code failed when `currentTimeMillis() < end` was false, and the new code fails when `currentTimeMillis() >= end`. The message still begins with "timed out steering", so anything matching on that prefix keeps working.

Here is an example. Suppose the second hit never comes because the player sits at x 38 with `touchedSide` at 1 and `bossStep` at 9. Today the failure reads just "timed out steering". With the new lines it reads "timed out steering to second hit after 30003 ms and 0 presses (x=38, bossStep=9, touchedSide=1)". The exact ms varies, but the rest follows from that state: zero presses because x already sat at the target of 38. In a successful run nothing changes. The loop sends the same keys with the same 60 ms hold and 40 ms pause, and the condition ends it the same way.

The press counter is incremented only inside the branch that really sends `keyPressed` and `keyReleased`, so it counts presses sent, not loop passes. The three call sites in `winThenLose` get labels that match their comments: "first hit", "second hit" and "last life". No assertion in the test is dropped or loosened. `steer` and its two new overloads stay static in `FinalBossTest`, so its callers can use them the same way.

@@ -19,15 +19,31 @@
 
     /** Steers under the platforms until cond holds: to the other side of the first touch (a hit), or always left. */
     static void steer(boolean pairs, java.util.concurrent.Callable<Boolean> cond) throws Exception {
-        long end = System.currentTimeMillis() + 30000;
+        steer("condition", pairs, cond);
+    }
+
+    /** As above, naming what is awaited in the failure message, with the usual 30 s limit. */
+    static void steer(String what, boolean pairs, java.util.concurrent.Callable<Boolean> cond) throws Exception {
+        steer(what, 30000, pairs, cond);
+    }
+
+    /** Steers until cond holds or timeout ms pass; a failure names what, the player's x, the boss step, the touched side and the presses sent. */
+    static void steer(String what, long timeout, boolean pairs, java.util.concurrent.Callable<Boolean> cond) throws Exception {
+        long start = System.currentTimeMillis();
+        long end = start + timeout;
+        int presses = 0;
         while (!cond.call().booleanValue()) {
-            assertTrue("timed out steering", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end)
+                fail("timed out steering to " + what + " after " + (System.currentTimeMillis() - start) + " ms and "
+                        + presses + " presses (x=" + px() + ", bossStep=" + num("bossStep")
+                        + ", touchedSide=" + num("touchedSide") + ")");
             int x = pairs && num("touchedSide") == 0 ? 138 : 38; // the right and left platforms
             int code = px() < x - 4 ? RIGHT : px() > x + 4 ? LEFT : 0;
             if (code != 0 && num("bossStep") == 7) {
                 call(gameScreen, "keyPressed", screen, code);
                 Thread.sleep(60);
                 call(gameScreen, "keyReleased", screen, code);
+                presses++;
             }
             Thread.sleep(40);
         }
@@ -43,11 +59,11 @@
         toBoss();
         Object boss = get("boss");
         put(boss, "health", Integer.valueOf(30)); // two hits
-        steer(true, () -> num("bossStep") == 8);
+        steer("first hit", true, () -> num("bossStep") == 8);
         assertEquals(15, of(boss, "health"));
         assertEquals(0, ((Vector) get("risingPlatforms")).size());
         waitFor("rocks fall", () -> num("rockPattern") != -1, 3000);
-        steer(true, () -> num("bossStep") >= 11);
+        steer("second hit", true, () -> num("bossStep") >= 11);
         assertEquals(0, of(boss, "health"));
         waitFor("tally", () -> num("mode") == 5, 15000);
         key(FIRE);
@@ -72,7 +88,7 @@
         toBoss();
         put(get("player"), "lives", Byte.valueOf((byte) 0));
         put(get("player"), "health", Integer.valueOf(10));
-        steer(false, () -> pl("lives") < 0); // left twice, or a spike
+        steer("last life", false, () -> pl("lives") < 0); // left twice, or a spike
         waitFor("game over", () -> num("screen") == 9 || num("screen") == 8, 15000);
         assertTrue(flag("gameFinished"));
         assertEquals(5, num("gameOverReason"));
